The chart tests barely tell one period from another. The served history has only one row older than three days, so every period from 3M up would plot the same four points. 5D and 1M both expect three, which means waiting for 5D proves nothing because the 1M data already satisfies it. 6M and 1Y points are never checked, and one test mixes several subjects. We want every period button to be shown to load its own days and be the only one highlighted, and the full graph to follow the chosen period. No existing check may get weaker.

The weakness starts in the served history. Its last row sits forty days back, and the comment above it says it appears under 3M and 5Y but not 1M. Nothing is older, so 3M, 6M, 1Y and 5Y all reach exactly the same days. If the 6M button asked for three months, or 1Y for six, the plotted series would be identical and no assertion on the points could notice.

The second weakness is the wait in `select`. It presses a button and idles until the chart holds a given number of points, and its comment claims that this shows the period's data has arrived. That holds only when the count differs from what was on screen before. The tab opens on 1M with 40,800, 40,900 and 41,100, which is three points. The rewarded-ad test then calls `select` for 5D with a count of three, so the condition is already true before any answer to the press.

Take that call concretely. At present the chart holds [40800, 40900, 41100] when 5D is pressed, `size == count` is 3 == 3, and the wait can finish on the old series. With a row twenty days back selling at 40,850, the opening series becomes [40850, 40800, 40900, 41100]. The wait for [40800, 40900, 41100] is then false until the 5D answer really replaces the data.

So the fixture needs rows that separate the periods. I put them at 20, 120, 250 and 1000 days, alongside the existing one at 40. Each longer period then reaches exactly one more row than the one before it: 5D has three points, 1M four, 3M five, 6M six, 1Y seven and 5Y eight. The distances stay well clear of the boundaries, so it makes no difference whether a period is counted as calendar months or as blocks of thirty days.

The sell price of the twenty-day row is chosen with care. The 1M test asserts an axis minimum of 40,200 and a maximum of 41,300, described as 600 below the lowest point and 200 above the highest. A price of 40,850 lies between 40,800 and 41,100, so neither extreme moves and both bounds stay as they are. A lower price would have forced me to restate those numbers for no gain.

I write the expected series as a chain, each one being a single older price in front of the next shorter period. That mirrors how the fixture is built and keeps the six lists from drifting apart. Spelling out eight floats in every test would work too, but the next person to add a row would have to find every copy.

For the wait itself, I considered keeping the count, since the new rows make most counts differ. 1D and 5D would still both have three points, though, and a count says nothing about which days were loaded. Comparing the whole series settles both questions. The price is that a wrong series probably shows up as an expired wait rather than a neat comparison of two lists. The 1D check already waits on a full list in the same way, so this follows a choice the tests have made before.

The 6M case shows the gain. Suppose the 6M button loaded three months. With the present rows the series would be [40000, 40800, 40900, 41100] whether the button was right or wrong. With the new rows the faulty series is [40000, 40850, 40800, 40900, 41100], while the expected one begins with 39500, so the wait never succeeds and the test fails.

The present `associationHistoryLoadsEachPeriod` covers the opening state, then 1D, then 3M, and stops there despite its name. I split it in three. The opening 1M state gets its own test with the bounds, colours, label, marker and heading. 1D gets its own with the hour labels and its heading. The existing name stays on a test that walks 5D, 3M, 6M, 1Y and 5Y and then returns to 1M, so the last step narrows the range rather than widening it again.

Highlighting is checked at present only for 1D and 1M after one press. A button that stayed lit after a later press would go unseen. A shared check now goes over all seven period buttons, expects `btn_toggle_bg` on the chosen one and `btn_toggle_bg_off` on the rest, and keeps the red text colour check on the chosen one. It puts the button's resource name in the message, because a bare pair of drawable ids would not say which button is wrong. The screen probably resets every button on each press, as it does for 1M when 1D is chosen.

The full graph is tested only for the period the tab opens on. Its comment says it reads the prices the chart fragment stored, so the interesting failure is a store filled once and never refreshed. A new test chooses 3M first and expects the five 3M points in the full graph. Opening the full graph moves into a helper because two tests now need the same steps, and the existing test keeps its formatter, marker and back checks.

Several other places depend on the fixture and have to move with it. The first 1M label becomes the date twenty days ago, and today's entry moves from index 2 to index 3, so the marker check uses `Entry(3f, 41100f)`. The realtime test waits for four points on returning to the first tab; it now waits for the full 5Y series, which is a stricter condition. The sample chart comment speaks of eight served rows, and there are twelve now.

Walking through five periods passes the point where a rewarded ad appears. That should not get in the way: the present test already presses 1D and then 3M, which by the ad test's own account is the press that shows the ad, and still receives its points. Whether the counter behind the ad starts afresh for each launched screen still has to be checked, since more tests now press these buttons. The ad test keeps its zero and one dialog expectations either way.

I leave the widget ranges for 1D, 5D, 3M and 6M alone. The present checks cover 1M, 12M and 60M, and nothing here says what the page is given for the others, so an assertion would be a guess. I also do not assert axis bounds for the longer periods, because the 600 and 200 margins are only established for 1M. The one expectation that has never really been exercised is that 5D gives one point per day; the ad test already intends three, and the stricter wait now holds the screen to it.

@@ -40,8 +40,9 @@
 class ChartTest {
     /**
      * History rows are date code, buy and sell. Today has three times and two days ago has two.
-     * The zero row three days back never appears in any asserted series. The row forty days back
-     * appears under 3M and 5Y but not 1M.
+     * The zero row three days back never appears in any asserted series. The rows further back are
+     * spaced so that each longer period reaches exactly one more of them: 1M the one at 20 days,
+     * 3M at 40, 6M at 120, 1Y at 250 and 5Y at 1000.
      */
     private val server = ApiServer(
         prices("ASS965\t40,950\t41,050\t2026-12-17 09:31:04"),
@@ -53,9 +54,23 @@
             "${dateCode(2, "1402")}\t40,700\t40,800",
             "${dateCode(2, "0915")}\t40,650\t40,750",
             "${dateCode(3, "1000")}\t0\t0",
-            "${dateCode(40, "1000")}\t39,900\t40,000"
+            "${dateCode(20, "1000")}\t40,750\t40,850",
+            "${dateCode(40, "1000")}\t39,900\t40,000",
+            "${dateCode(120, "1000")}\t39,400\t39,500",
+            "${dateCode(250, "1000")}\t38,900\t39,000",
+            "${dateCode(1000, "1000")}\t34,900\t35,000"
         ).joinToString("\n")
     )
+
+    /** The sell prices each period plots, oldest first; each adds one row to the shorter one. */
+    private val fiveDays = listOf(40800f, 40900f, 41100f)
+    private val oneMonth = listOf(40850f) + fiveDays
+    private val threeMonths = listOf(40000f) + oneMonth
+    private val sixMonths = listOf(39500f) + threeMonths
+    private val oneYear = listOf(39000f) + sixMonths
+    private val fiveYears = listOf(35000f) + oneYear
+
+    private val periodButtons = listOf(R.id.bt1d, R.id.bt5d, R.id.bt1m, R.id.bt3m, R.id.bt6m, R.id.bt1y, R.id.bt5y)
 
     @After
     fun stopServer() = server.stop()
@@ -88,50 +103,82 @@
      */
     private fun prices(chart: LineChart) = chart.data.getDataSetByIndex(0).let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
 
-    private fun select(main: MainScreenActivity, button: Int, count: Int) {
+    private fun select(main: MainScreenActivity, button: Int, expected: List<Float>) {
         main.findViewById<Button>(button).performClick()
-        // Waiting for the period's point count shows that its data has arrived.
-        idleUntil { prices(main.findViewById(R.id.lineChart)).size == count }
-    }
-
-    @Test
-    fun associationHistoryLoadsEachPeriod() {
+        // Two periods can have the same number of points, so only the whole series shows that the
+        // period's data has arrived.
+        idleUntil { prices(main.findViewById(R.id.lineChart)) == expected }
+    }
+
+    /** The given period button is highlighted and every other one is not. */
+    private fun assertHighlighted(main: MainScreenActivity, button: Int) {
+        periodButtons.forEach {
+            val background = if (it == button) R.drawable.btn_toggle_bg else R.drawable.btn_toggle_bg_off
+            assertEquals(main.resources.getResourceEntryName(it), background, shadowOf(main.findViewById<Button>(it).background).createdFromResId)
+        }
+        assertEquals(main.getColor(R.color.colorMainRed), main.findViewById<Button>(button).currentTextColor)
+    }
+
+    /** Presses the full graph button and returns the chart of the fragment it opens. */
+    private fun openFullGraph(main: MainScreenActivity): LineChart {
+        main.findViewById<Button>(R.id.btnFullGraph).performClick()
+        idleUntil { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is FullChartFragment }
+        return main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView().findViewById(R.id.lineChart)
+    }
+
+    @Test
+    fun associationHistoryOpensOnOneMonth() {
         val main = openChart()
         val chart = main.findViewById<LineChart>(R.id.lineChart)
-        // One sell price per day over 1M. Two days ago gives 40,800 (the 14:02 row), yesterday
-        // 40,900 and today 41,100 (the 14:02 row). The zero day and the forty-day row are left
-        // out.
-        assertEquals(listOf(40800f, 40900f, 41100f), prices(chart))
+        // One sell price per day over 1M. Twenty days ago gives 40,850, two days ago 40,800 (the
+        // 14:02 row), yesterday 40,900 and today 41,100 (the 14:02 row). The zero day and the rows
+        // from forty days back are left out.
+        assertEquals(oneMonth, prices(chart))
         // The asserted bounds sit 600 below the lowest point, 40,800, and 200 above the highest,
         // 41,100.
         assertEquals(40200f, chart.axisLeft.axisMinimum)
         assertEquals(41300f, chart.axisLeft.axisMaximum)
         assertPriceColours(chart)
-        // Index 0 is labelled with the first point's date, two days ago, as dd/MM/yy.
-        assertEquals(day(2, "dd/MM/yy"), chart.xAxis.valueFormatter.getAxisLabel(0f, chart.xAxis))
+        // Index 0 is labelled with the first point's date, twenty days ago, as dd/MM/yy.
+        assertEquals(day(20, "dd/MM/yy"), chart.xAxis.valueFormatter.getAxisLabel(0f, chart.xAxis))
         // refreshContent is what the chart calls when an entry is highlighted. Its text is the
         // price with a thousands separator, a line break, then the date.
-        chart.marker.refreshContent(Entry(2f, 41100f), null)
+        chart.marker.refreshContent(Entry(3f, 41100f), null)
         assertEquals("41,100\n" + day(0, "dd/MM/yy"), chart.marker.findViewById<TextView>(R.id.tvPrice).text.toString())
         assertEquals("ราคาทองวันที่ ${day(30, "dd/MM/yyyy")} - ${day(0, "dd/MM/yyyy")}", main.findViewById<TextView>(R.id.tvPriceDate).text.toString())
         assertEquals(R.drawable.btn_toggle_bg, shadowOf(main.findViewById<Button>(R.id.bt1m).background).createdFromResId)
-
+    }
+
+    @Test
+    fun oneDayPlotsTodaysPricesByTime() {
+        val main = openChart()
+        val chart = main.findViewById<LineChart>(R.id.lineChart)
         // 1D plots today's three sell prices in time order, labelled by hour and minute instead of
         // date.
-        main.findViewById<Button>(R.id.bt1d).performClick()
-        idleUntil { prices(chart) == listOf(41000f, 41050f, 41100f) }
+        select(main, R.id.bt1d, listOf(41000f, 41050f, 41100f))
         assertEquals("00:05", chart.xAxis.valueFormatter.getAxisLabel(0f, chart.xAxis))
         assertEquals("14:02", chart.xAxis.valueFormatter.getAxisLabel(2f, chart.xAxis))
         chart.marker.refreshContent(Entry(0f, 41000f), null)
         assertEquals("41,000\n00:05", chart.marker.findViewById<TextView>(R.id.tvPrice).text.toString())
         assertEquals("ราคาทองประจำวันที่ ${day(0, "dd/MM/yyyy")}", main.findViewById<TextView>(R.id.tvPriceDate).text.toString())
-        assertEquals(R.drawable.btn_toggle_bg, shadowOf(main.findViewById<Button>(R.id.bt1d).background).createdFromResId)
-        assertEquals(R.drawable.btn_toggle_bg_off, shadowOf(main.findViewById<Button>(R.id.bt1m).background).createdFromResId)
-        assertEquals(main.getColor(R.color.colorMainRed), main.findViewById<Button>(R.id.bt1d).currentTextColor)
-
-        // 3M reaches past forty days, so the 40,000 row becomes the first of four points.
-        select(main, R.id.bt3m, 4)
-        assertEquals(40000f, prices(chart)[0])
+        assertHighlighted(main, R.id.bt1d)
+    }
+
+    @Test
+    fun associationHistoryLoadsEachPeriod() {
+        val main = openChart()
+        // Every step changes the series, and the last one narrows it again to the opening period.
+        listOf(
+            R.id.bt5d to fiveDays,
+            R.id.bt3m to threeMonths,
+            R.id.bt6m to sixMonths,
+            R.id.bt1y to oneYear,
+            R.id.bt5y to fiveYears,
+            R.id.bt1m to oneMonth
+        ).forEach { (button, expected) ->
+            select(main, button, expected)
+            assertHighlighted(main, button)
+        }
     }
 
     @Test
@@ -146,9 +193,9 @@
         assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("\"range\": \"60M\""))
 
         main.findViewById<TabHost>(R.id.tab_host).currentTab = 0
-        // Returning to tab 0 fetches again for the last chosen period, 5Y, which holds the four
-        // non-zero days.
-        idleUntil { prices(main.findViewById(R.id.lineChart)).size == 4 }
+        // Returning to tab 0 fetches again for the last chosen period, 5Y, which holds every
+        // non-zero day.
+        idleUntil { prices(main.findViewById(R.id.lineChart)) == fiveYears }
     }
 
     @Test
@@ -156,10 +203,8 @@
         val main = openChart()
         // FullChartFragment reads the prices ChartFragment stored, so its series equals the 1M one
         // just shown.
-        main.findViewById<Button>(R.id.btnFullGraph).performClick()
-        idleUntil { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is FullChartFragment }
-        val full = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView().findViewById<LineChart>(R.id.lineChart)
-        assertEquals(listOf(40800f, 40900f, 41100f), prices(full))
+        val full = openFullGraph(main)
+        assertEquals(oneMonth, prices(full))
         assertTrue(full.xAxis.valueFormatter is MyXAxisFormatter)
         assertTrue(full.marker is CustomMarker)
 
@@ -169,9 +214,17 @@
     }
 
     @Test
+    fun fullGraphFollowsTheChosenPeriod() {
+        val main = openChart()
+        // The stored prices are those of the last loaded period, not of the one the tab opened on.
+        select(main, R.id.bt3m, threeMonths)
+        assertEquals(threeMonths, prices(openFullGraph(main)))
+    }
+
+    @Test
     fun everyFourthPeriodChangeShowsARewardedAd() {
         val main = openChart()
-        select(main, R.id.bt5d, 3)
+        select(main, R.id.bt5d, fiveDays)
         // Opening the tab and choosing 5D shows no dialog; the next change, to 6M, is the one that
         // shows the rewarded ad.
         assertEquals(0, ShadowDialog.getShownDialogs().size)
@@ -201,7 +254,7 @@
     fun associationSampleChartShowsItsFixedPoints() {
         val main = launchMain()
         // The asserts expect twenty points and fixed bounds of 24,000 to 25,950, none of it from
-        // the eight served history rows. Index 1 is labelled 0:01.
+        // the twelve served history rows. Index 1 is labelled 0:01.
         main.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, ChartAssoFragment()).commitNow()
         val chart = main.findViewById<LineChart>(R.id.lineChart)
         assertEquals(20, prices(chart).size)
